Models mapped to platform rows do not survive a load and save intact unless their fields use a few particular types. A stored amount in a double or float field can be dropped silently on reading. On saving, a null insertTime or updateTime typed as Date or LocalDate is not stamped, a version that is int, long or Long never advances, and a new row's key only returns to a String id, so a Long id stays null. The mapper should honour its promises for all these types. Models that already work must behave as now.

The mapper's job is a faithful round trip: a row becomes a model, the model is changed, and the model goes back to the row with its bookkeeping done. Whether that holds today depends on the declared Java type of each field, and the type tests are scattered. Reading has its own chain, the version step accepts one type, the key write-back accepts one type, and the timestamp helper accepts whatever a LocalDateTime happens to be assignable to. Anything outside those tests is skipped without a word.

The reading side is the most harmful. The chain in read knows String, Integer, Long, BigDecimal, Boolean and the two java.time types. Everything else reaches the final test, which returns unless the stored value is already an instance of the field type. For a primitive type, Class.isInstance is false for every object, so a double field can never be filled from a non-null column. A boxed Double is filled only if the row hands back exactly a Double, and a decimal column probably hands back a BigDecimal.

Take a column holding the decimal 3.25, mapped to a double field. Under the present lines t is double.class, no branch matches, isInstance gives false, and the method returns, leaving the field at 0.0. Since fill walks the same column map when writing, a later save of that model sends 0.0 to the column. So this is more than a missing value in memory: loading and saving can overwrite a good stored number. With the new lines the value is taken through getBigDecimal and the field gets 3.25.

The saving side has three gaps of the same sort. The version is raised only when the field type is Integer.class, so a Long version holding 3 goes through save as 3, and a primitive int holding 0 stays at 0. With the new lines they become 4 and 1. An Integer keeps its present results: null gives 1 and 3 gives 4.

The key write-back has the worst consequence of the three. After the save, only a String id that is still null receives the row's primary key. A model with a Long id whose row gets the key 1001 leaves save with id null. If the caller saves the same model again, the null id makes load return null and fill makes another new row, so the record is inserted twice. With the new lines the model carries 1001 after the first save, and the second one finds the stored row.

For the timestamps, setIfNull asks whether the field type accepts the LocalDateTime it is given. A Date field does not, so insertTime stays null even though the platform's own date representation is Date and toDate already exists for that conversion. A LocalDate field fails in the same way. I want the helper to derive a suitable value from the batch time instead of testing one fixed object.

I could add two more branches to the chain in read, but the chain already pairs each boxed type with its primitive by hand, and that is how a type gets forgotten. I prefer a static table from field type to a way of reading the row, with each entry naming the types it serves. The read method then looks up the field type, and only a type absent from the table falls through to the existing instance check. Types already supported keep the same row getter, so an int field is still read by getInt and not through a decimal.

For double and float I go through getBigDecimal, because the mapper already relies on that getter and I need no assumption about any other getter on the row. I leave short and byte out on purpose. Narrowing to them needs a decision on out-of-range values, either wrapping to a wrong number or failing the load, and nothing here tells me which a model would want. They keep their current behaviour.

Null handling needs care. A null column is dealt with before the lookup, and so is a blank string in a non-text field, so neither reaches the table. The date branch also guards against getDate returning null and leaves the field alone in that case. I keep that guard by passing the getter's result through a small null-safe conversion and setting the field only when the outcome is not null. Conversion still uses the JVM default zone, the one the existing date branch uses.

One new strictness follows. If a double field is mapped to a text column holding something that is not a number, getBigDecimal probably throws, where the field is skipped today. That matches what a BigDecimal field meets on the same column, and I think a visible failure is better than a zero that may be written back.

For the key I do not convert between number types. A String id keeps String.valueOf exactly as now. Any other id type takes the key only when the key is already an instance of that type, so a Long key goes into a Long id and an Integer key into an Integer id. Parsing or narrowing at that point could throw after the rows are already stored, which would be the wrong moment to fail. A primitive id can never be null, so the write-back does not apply to it.

For the version I compute in long and cast back for int and Integer fields. At Integer.MAX_VALUE this wraps as the present v + 1 does, so the edge is unchanged. Types such as String or BigDecimal are still left alone. A service that raises a primitive or Long version itself before calling save would now see it go up twice; I consider that unlikely, but it has to be checked for the mapped models.

The stamps keep their rule that a value already present is never touched. I test isInstance first, so a field that accepts a LocalDateTime gets the same object as today; only then do Date and LocalDate get a derived value. All of them come from the single batch time, so models saved together still agree. DetailInfoService sets the insert time itself and writes with fill, so the stamping in save does not concern that path.

A test should use one model with a double, a Float, a Long version, a Date insertTime, a LocalDate updateTime and a Long id. It should pin that a row with 3.25 reads as 3.25, that null and blank columns leave the primitive as constructed, that version goes from null to 1 and from 3 to 4, that preset times survive, and that a second save updates the row instead of inserting another. A second model with String id, Integer version and LocalDateTime stamps should pin the present results.

@@ -2,9 +2,10 @@
  * Maps a model class to platform entity rows by reflection. The constructor collects every
  * non-static, non-synthetic field of the class and its superclasses into one ordered column map,
  * and query, toModel, fill and save all walk that map. Reading goes row by row through read, which
- * uses type-specific getters. Writing goes through fill, which turns LocalDateTime and LocalDate
- * into Date. save stamps timestamps and version on each model before fill, saves the batch in one
- * call, then copies new keys back into String id fields.
+ * looks up the getter and conversion for the field type in one table. Writing goes through fill,
+ * which turns LocalDateTime and LocalDate into Date. save stamps timestamps and version on each
+ * model before fill, saves the batch in one call, then copies new keys back into id fields that are
+ * String or have the type of the key.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -35,6 +38,41 @@
  * 日期时间字段存为 java.util.Date。保存时 insertTime / updateTime 为空则取当前时间，version 加一，新行的 id 回写到模型。
  */
 public class ModelRowMapper<T> {
+
+    /**
+     * Field type to the way its value is taken from a row, already converted to that type. Boxed and
+     * primitive types share one entry; a type missing here only accepts values that already fit.
+     */
+    private static final Map<Class<?>, BiFunction<DynamicObject, String, Object>> READERS = new HashMap<>(32);
+
+    static {
+        register((row, column) -> row.getString(column), String.class);
+        register((row, column) -> row.getInt(column), Integer.class, int.class);
+        register((row, column) -> row.getLong(column), Long.class, long.class);
+        register((row, column) -> row.getBigDecimal(column), BigDecimal.class);
+        register((row, column) -> row.getBoolean(column), Boolean.class, boolean.class);
+        // Floating-point fields are read as decimals first, then converted.
+        register((row, column) -> convert(row.getBigDecimal(column), BigDecimal::doubleValue), Double.class, double.class);
+        register((row, column) -> convert(row.getBigDecimal(column), BigDecimal::floatValue), Float.class, float.class);
+        // A LocalDate field keeps only the date part.
+        register((row, column) -> convert(row.getDate(column), date -> toLocalDateTime(date)), LocalDateTime.class);
+        register((row, column) -> convert(row.getDate(column), date -> toLocalDateTime(date).toLocalDate()), LocalDate.class);
+    }
+
+    private static void register(BiFunction<DynamicObject, String, Object> reader, Class<?>... fieldTypes) {
+        for (Class<?> fieldType : fieldTypes) {
+            READERS.put(fieldType, reader);
+        }
+    }
+
+    private static <V> Object convert(V raw, Function<V, Object> conversion) {
+        return raw == null ? null : conversion.apply(raw);
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // Converts through the default zone, matching toDate.
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+    }
 
     private final Class<T> type;
     private final String entityName;
@@ -154,31 +192,17 @@
         if (t != String.class && value instanceof String && ((String) value).trim().isEmpty()) {
             return;
         }
-        // Known types go through the row's typed getters so the stored value is converted to the
-        // field type; int and Integer fields both use getInt.
-        if (t == String.class) {
-            value = row.getString(column);
-        } else if (t == Integer.class || t == int.class) {
-            value = row.getInt(column);
-        } else if (t == Long.class || t == long.class) {
-            value = row.getLong(column);
-        } else if (t == BigDecimal.class) {
-            value = row.getBigDecimal(column);
-        } else if (t == Boolean.class || t == boolean.class) {
-            value = row.getBoolean(column);
-        } else if (t == LocalDateTime.class || t == LocalDate.class) {
-            // Converts through the default zone, matching toDate; a LocalDate field keeps only the
-            // date part.
-            Date date = row.getDate(column);
-            if (date == null) {
-                return;
-            }
-            LocalDateTime time = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-            value = t == LocalDate.class ? time.toLocalDate() : time;
+        // Known types are read through the table so the stored value is converted to the field
+        // type; any other type takes the stored value only when it already fits.
+        BiFunction<DynamicObject, String, Object> reader = READERS.get(t);
+        if (reader != null) {
+            value = reader.apply(row, column);
         } else if (!t.isInstance(value)) {
             return;
         }
-        field.set(model, value);
+        if (value != null) {
+            field.set(model, value);
+        }
     }
 
     /** 把模型各字段写入行（新行传 null） */
@@ -226,11 +250,10 @@
                 setIfNull(model, "insertTime", now);
                 setIfNull(model, "updateTime", now);
                 Field version = columns.get("version");
-                // version is bumped only when it is an Integer field: null becomes 1, 3 becomes 4;
-                // other types are left alone.
-                if (version != null && version.getType() == Integer.class) {
-                    Integer v = (Integer) version.get(model);
-                    version.set(model, v == null ? 1 : v + 1);
+                // version is bumped when it is an int or long field, boxed or primitive: null
+                // becomes 1, 3 becomes 4; other types are left alone.
+                if (version != null) {
+                    addVersion(version, model);
                 }
                 Field id = columns.get("id");
                 // With an id column the stored row is loaded and overwritten, so columns outside
@@ -241,11 +264,17 @@
             // All rows are prepared first and saved in one call.
             SaveServiceHelper.save(rows);
             Field id = columns.get("id");
-            // Runs after save so each new row has its primary key; only String ids that are still
-            // null on the model are filled, via String.valueOf.
+            // Runs after save so each new row has its primary key; only ids that are still null on
+            // the model are filled: String ids via String.valueOf, others when the key fits the field.
             for (int i = 0; id != null && i < rows.length; i++) {
-                if (id.get(models.get(i)) == null && id.getType() == String.class) {
-                    id.set(models.get(i), String.valueOf(rows[i].getPkValue()));
+                if (id.get(models.get(i)) != null) {
+                    continue;
+                }
+                Object key = rows[i].getPkValue();
+                if (id.getType() == String.class) {
+                    id.set(models.get(i), String.valueOf(key));
+                } else if (id.getType().isInstance(key)) {
+                    id.set(models.get(i), key);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -253,13 +282,41 @@
         }
     }
 
-    private void setIfNull(T model, String fieldName, Object value) throws IllegalAccessException {
-        // Matches by field name, not column name, and only when the field type accepts the value,
-        // so a Date-typed insertTime is not set from a LocalDateTime.
+    private static void addVersion(Field version, Object model) throws IllegalAccessException {
+        Class<?> t = version.getType();
+        boolean isInt = t == Integer.class || t == int.class;
+        if (!isInt && t != Long.class && t != long.class) {
+            return;
+        }
+        Object current = version.get(model);
+        long next = current == null ? 1L : ((Number) current).longValue() + 1L;
+        if (isInt) {
+            version.set(model, (int) next);
+        } else {
+            version.set(model, next);
+        }
+    }
+
+    private void setIfNull(T model, String fieldName, LocalDateTime now) throws IllegalAccessException {
+        // Matches by field name, not column name; a field whose type has no form of the time is
+        // left null.
         for (Field field : columns.values()) {
-            if (field.getName().equals(fieldName) && field.getType().isInstance(value) && field.get(model) == null) {
-                field.set(model, value);
-            }
-        }
+            if (field.getName().equals(fieldName) && field.get(model) == null) {
+                Object value = stampFor(field.getType(), now);
+                if (value != null) {
+                    field.set(model, value);
+                }
+            }
+        }
+    }
+
+    private static Object stampFor(Class<?> t, LocalDateTime now) {
+        if (t.isInstance(now)) {
+            return now;
+        }
+        if (t == Date.class) {
+            return toDate(now);
+        }
+        return t == LocalDate.class ? now.toLocalDate() : null;
     }
 }
